When a new asset pack is installed, every other pack directory next to it is deleted at once. This leaves nothing to fall back on. If the new pack turns out to be broken, or a recent pack is wanted again, it has to be downloaded in full.

The cleaner should be able to keep a configurable number of the most recently modified other packs, together with the companion files that belong beside them. Everything older is still removed. By default it should behave exactly as today and keep only the given pack.

Today the background task takes the directory of the given pack and lists its parent. It then walks the entries once. A directory whose name differs from `oldAssetPackDirectoryName` goes to `Helpers.deleteDirectory`. A plain file is deleted unless its name plus "-assets" equals that same directory name. The only thing that ever survives is the one pack named by the argument and its companion file. There is no way to ask the cleaner to leave a previous pack in place, even though keeping one or two recent packs is a natural thing to want from a component whose whole job is to prune old packs.

I want this as a construction-time option rather than a parameter of `cleanOtherAssetPacks`. How many packs to retain is a policy of the cleaner, not of a single call. The downloader holds one instance created with the no-arg constructor and calls `cleanOtherAssetPacks(assetPack)`. Those lines must keep compiling and keep deleting everything else. So the no-arg constructor delegates with a count of 0, and a new constructor takes `keepRecentPacks`. A negative count makes no sense, so it throws `IllegalArgumentException` immediately. Failing there is better than being silently swallowed by the catch inside the task.

"Most recent" needs an ordering the filesystem can give without knowing anything about pack naming. `lastModified` on the directory is the only such signal available here. Parsing version numbers out of names would depend on a naming scheme the file does not define, and the only name rule it knows is the "-assets" suffix. The candidates are directories other than the kept one. They are sorted newest first, and the first `keepRecentPacks` are added to a set of kept names. The given pack is always in that set, so it never counts against the quota.

The single pass then checks membership in that set instead of comparing with one name. This matters for plain files too. The existing rule keeps a file whose name plus "-assets" names the kept directory. If I retain pack6-assets but delete the file pack6 beside it, the retained pack would probably be left incomplete. So the file rule also becomes a lookup of `d + "-assets"` in the set. I update the comment above it to say "a kept directory" rather than "the kept directory". The header comment and the class comment both say only the given pack survives, so they need rewording to mention the optional retained packs.

Take a parent holding pack5-assets modified at time 100, pack6-assets at 200, pack7-assets as the given pack, and plain files pack5 and pack6. Under the present lines, pack5-assets, pack6-assets, pack5 and pack6 are all deleted, and only pack7-assets remains. With `keepRecentPacks` of 1, the sort puts pack6-assets first, so the kept set is {pack7-assets, pack6-assets}. Then pack6-assets and the file pack6 survive, while pack5-assets and pack5 are deleted. With the default of 0, the collection step is skipped entirely. The set then holds only `oldAssetPackDirectoryName`, and each decision is the same as today's string comparison.

Edge cases: if fewer other directories exist than the requested count, the loop bound `i < otherDirectories.size()` simply keeps them all. Directories with equal timestamps keep whatever relative order the sort leaves them in, which is acceptable because either choice is a valid "recent" pack. `lastModified` returns 0 when it cannot read the time, which sorts such entries last, so they are the first to go. Any exception during the sort still lands in the existing catch and is logged, with no deletion having happened yet, because the selection runs before the deleting pass.

This needs new imports for ArrayList, Collections, HashSet, List and Set. The comparator is a lambda, like the Runnable already handed to `fsExecutor.execute`, so it fits the file's style.

A test should cover three cases. With the default constructor, every sibling and every unmatched file is still removed. With a count of 1 and staggered modification times, exactly the newest other directory and its companion file survive. A count larger than the number of siblings deletes no directory. Constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Removes the entries that sit beside a given asset pack's directory, keeping only that pack's own
- * directory, in a background task on the filesystem executor. The call returns at once. A null
+ * Removes the entries that sit beside a given asset pack's directory, keeping that pack's own
+ * directory and, if configured, a number of the most recently modified sibling directories, in a
+ * background task on the filesystem executor. The call returns at once. A null
  * pack or a missing assets directory does nothing, and any exception inside the task is only
  * logged.
  */
@@ -11,15 +12,34 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
-// Deletes the asset packs lying next to the given one, keeping only the given pack.
+// Deletes the asset packs lying next to the given one, keeping the given pack and optionally a
+// number of the most recently modified other packs.
 
 public final class OldAssetPackCleaner {
     private final Executor fsExecutor;
+    private final int keepRecentPacks;
 
     public OldAssetPackCleaner() {
+        this(0);
+    }
+
+    /**
+     * @param keepRecentPacks how many of the most recently modified other asset pack directories
+     *                        survive a clean, besides the given pack; 0 keeps only the given pack.
+     */
+    public OldAssetPackCleaner(int keepRecentPacks) {
+        if (keepRecentPacks < 0) {
+            throw new IllegalArgumentException("keepRecentPacks must not be negative: " + keepRecentPacks);
+        }
         fsExecutor = ExecutorPool.INSTANCE.getFsExecutor();
+        this.keepRecentPacks = keepRecentPacks;
     }
 
     public final void cleanOtherAssetPacks(AssetPack previousAssetPack) {
@@ -47,17 +67,32 @@
                 if (subDirectories == null) {
                     return;
                 }
+                Set<String> keptDirectoryNames = new HashSet<>();
+                keptDirectoryNames.add(oldAssetPackDirectoryName);
+                if (keepRecentPacks > 0) {
+                    List<File> otherDirectories = new ArrayList<>();
+                    for (File file: subDirectories) {
+                        if (file.isDirectory() && !file.getName().equals(oldAssetPackDirectoryName)) {
+                            otherDirectories.add(file);
+                        }
+                    }
+                    // Newest first, so the first entries are the ones that survive.
+                    Collections.sort(otherDirectories, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    for (int i = 0; i < keepRecentPacks && i < otherDirectories.size(); i++) {
+                        keptDirectoryNames.add(otherDirectories.get(i).getName());
+                    }
+                }
                 for (File file: subDirectories) {
                     String d = file.getName();
                     if (file.isDirectory()) {
-                        if (!d.equals(oldAssetPackDirectoryName)) {
+                        if (!keptDirectoryNames.contains(d)) {
                             Helpers.deleteDirectory(file);
                         }
                     } else {
-                        // A plain file is kept only when its name plus "-assets" matches the kept
-                        // directory's name, e.g. a file pack7 survives beside the directory
+                        // A plain file is kept only when its name plus "-assets" matches the name
+                        // of a kept directory, e.g. a file pack7 survives beside the directory
                         // pack7-assets; every other file is removed.
-                        if (!(d + "-assets").equals(oldAssetPackDirectoryName)) {
+                        if (!keptDirectoryNames.contains(d + "-assets")) {
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
                         }
